The list of allowed types on a binary property takes only MIME types, and template validation rejects any type whose file extensions the configuration does not know. An author who wants to accept CAD drawings or an in-house format therefore has no way to say so without changing the server-wide MIME configuration. Let an entry in that list also be a plain file extension with a leading dot, such as ".dwg", matched without regard to case and accepted by template validation. MIME type entries must behave as they do today, and malformed entries must still be reported as unknown.

Both checks on the allowed list depend on the same call. For a file value, each entry is lowercased and handed to WCMConfig.getExtensions, and an entry that yields null simply cannot match. For the template settings, each entry goes to the same method as stored, and a null result adds the SERV_VALIDATION_UNKNOWN_MIME error. So the file check only ever works on extensions; the MIME type is a way of looking them up. When the configuration has no mapping for a format, the author cannot express the rule at all.

Take an allowed list of ".dwg" and a file named plan.dwg. Today the lookup receives ".dwg", which is not a MIME type, so it almost certainly returns null: the entry matches nothing in the file check, and the template check reports it as unknown. With the new code the entry resolves to an array holding "dwg", so the file check has a real extension to compare and the template check sees a non-null result and stays quiet. An entry typed as ".DWG" resolves to the same "dwg".

I put the decision in one private helper that answers the question both places already ask: which extensions does this entry stand for? It returns a one-element array for an extension entry and otherwise passes its argument straight to WCMConfig.getExtensions. Handling the dot separately in each check would be easy to get out of step, and then a template could pass its own validation while every upload drew a warning. The code after each call keeps working on a String array or null, so it needs no change.

The alternative is a second attribute just for extensions. That would need its own accessors and its own persistence: the transformer that loads this template reads the allowed types from one repository property as strings and passes them to setAllowedMimeTypes, so a separate list would be lost until that class learned about it. Reusing the existing list means an extension entry is just another string in the same array, and neither the accessor signatures nor the stored shape change. The cost is that other readers of getAllowedMimeTypes may now meet an entry that is not a MIME type. Whether any of them, for instance an editor screen, assumes a slash still has to be checked. Documenting the accepted forms on the setter makes that contract explicit.

The form of an extension entry has to be strict. I require a leading dot, at least one character after it, no further dot and no slash. The second-dot rule matters because the file check compares a single extension, probably the text after the last dot, so ".tar.gz" could never match anything. Accepting it in the template would hide a mistake; letting it fall through to the lookup keeps it reported as unknown, as a lone "." is too. A name such as "dwg" without the dot also goes to the lookup as before, so no existing meaning is reinterpreted.

MIME entries keep their casing behaviour. The file check still lowercases before calling the helper, and the template check still passes the stored text, so "image/png" reaches WCMConfig.getExtensions exactly as it does now in both. The helper also tolerates a null element and passes it on, because the template check hands such an element directly to the lookup today and I do not want it to fail earlier instead.

The mismatch warning needs no new message. The loop already collects each entry as typed into the list of types, so an extension entry would appear there as ".dwg", which is arguably clearer to an editor than a long MIME name. The comments that speak only of MIME types do need to mention the second form.

Tests should pin down that ".dwg" and ".DWG" both accept plan.dwg without a type warning and pass template validation, that the same list still warns for plan.bmp, and that a mixed list of "image/png" and ".dwg" accepts files of either kind. On the other side, ".", ".tar.gz" and an unmapped MIME type should each still give the unknown-type error.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules for a binary file property and checks values against them. The rules are an
- * optional minimum and maximum byte count and a list of allowed MIME types, all kept as
+ * optional minimum and maximum byte count and a list of allowed MIME types, which may also hold
+ * plain file extensions such as ".dwg", all kept as
  * attributes. validate checks a BinaryPropertyValue (resource name plus size) for a user's
  * content: a missing mandatory file is an error, while size and file-extension mismatches are
  * recorded as warnings. validateTemplate checks the settings themselves for consistency. For
@@ -60,6 +61,11 @@
         return types;
     }
 
+    /**
+     * Each entry is either a MIME type, such as "image/png", or a single file extension with a
+     * leading dot, such as ".dwg". The second form allows files whose MIME type has no known
+     * extensions in the configuration.
+     */
     public void setAllowedMimeTypes(String[] mimeTypes)
     {
         setAttribute(ALLOWED_MIME_TYPES, mimeTypes);
@@ -221,8 +227,25 @@
     }
 
     /**
-     * Adds one warning when allowed MIME types are configured and none of them lists the
-     * resource's file extension among its known extensions. With no configured types, nothing is
+     * Returns the file extensions that one entry of the allowed list stands for, or null if the
+     * entry is unknown. An entry such as ".DWG" stands for the extension "dwg" itself. Anything
+     * else, including "." and ".tar.gz", is looked up as a MIME type, because files are only
+     * matched by the part after their last dot.
+     */
+    private static String[] getExtensionsForEntry(String entry)
+    {
+        boolean isExtensionEntry = entry != null && entry.length() > 1
+                && entry.lastIndexOf('.') == 0 && entry.indexOf('/') < 0;
+        if (isExtensionEntry)
+        {
+            return new String[] { entry.substring(1).toLowerCase() };
+        }
+        return WCMConfig.getExtensions(entry);
+    }
+
+    /**
+     * Adds one warning when allowed MIME types or file extensions are configured and none of them
+     * covers the resource's file extension. With no configured entries, nothing is
      * checked.
      */
     private void validateAllowedMimeTypes(String propertyName, Locale locale, MessageContainer container, String resourceName)
@@ -246,9 +269,9 @@
         {
             mimeTypesString += mimeTypes[i];
             mimeTypesString += ",";
-            // The MIME type is lowercased before the lookup. A type with no known extensions
+            // The entry is lowercased before the lookup. A MIME type with no known extensions
             // returns null here and simply cannot match.
-            String[] ext = WCMConfig.getExtensions(mimeTypes[i].toLowerCase());
+            String[] ext = getExtensionsForEntry(mimeTypes[i].toLowerCase());
             boolean fileExtensionIsMimeTypeExtension = false;
             if (ext != null)
             {
@@ -336,9 +359,10 @@
             for (int i = 0; i < mimeTypes.length; i++)
             {
                 String mimeType = mimeTypes[i];
-                // The lookup uses the type as stored, whereas validateAllowedMimeTypes lowercases
-                // it first. A null result is taken to mean the type is unknown.
-                final String[] exts = WCMConfig.getExtensions(mimeType);
+                // The lookup uses a MIME type as stored, whereas validateAllowedMimeTypes lowercases
+                // it first. A null result is taken to mean the type is unknown. A file extension
+                // entry such as ".dwg" is never null here.
+                final String[] exts = getExtensionsForEntry(mimeType);
                 if (exts == null)
                 {
                     msgs.error(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.presentation.validation", "SERV_VALIDATION_UNKNOWN_MIME", new Object[] { mimeType, propertyName }, locale));
